Pulling down on the consuming home list reloads only the sections. The search hot keyword in the header is fetched once, when the screen is first set up, so on a long-lived home tab it stays stale until the fragment is rebuilt. Some hosts want a pull-to-refresh to refresh the hot keyword together with the sections, while others want to avoid the extra request. Make this a per-instance option chosen when the fragment is created. Fragments built as they are today must keep exactly the current behaviour, and the choice must survive the fragment being recreated.

Today there are two entry points for loading data, and they are lopsided. setupListView shows the loading state, sets the refresh mode to PULL_FROM_START, calls loadSectionList and then loadBanner. loadBanner is the hot-word load: it calls RequestHelper.fetchInfo with a ConsumingBannerCallback, which writes into hotKeywordText. After that, sendRequest only calls loadSectionList. Its own comment says so: a refresh reloads only the sections, and the hot keyword is fetched once, from setupListView.

sendRequest is probably what the base list fragment calls when the user pulls down. If so, the header's hot keyword never changes for the lifetime of the view. On a home tab that stays alive for a long session, the suggestion in the search bar goes stale even though the user has explicitly asked for fresh content. That is the gap. It is also a product decision rather than a bug: one host may want the hot word refreshed, another may not want the second request on every pull. So I want an option, not a hard change of behaviour.

The natural place for a per-instance choice on an Android fragment is its arguments bundle. A field set through a setter after construction would be lost when the system recreates the fragment from saved state, because it is rebuilt through the no-argument constructor. Arguments are restored automatically. So I add a public string key and a static factory that builds the fragment, puts a boolean under that key and calls setArguments. Anyone constructing the fragment with the plain constructor today gets no arguments at all. That case has to mean "off", so existing hosts see no difference.

I read the option once in onActivityCreated, right after mParent and activity are cached and before setupListView runs. I keep the result in a private boolean. I read it there rather than in an onCreate override because onActivityCreated is already the place where this class caches what setupListView and later requests rely on. That way I don't have to add a lifecycle override whose interaction with the base class I would have to check. The read goes through a small static helper. It returns false when getArguments() is null, which is the plain-constructor case, and otherwise uses getBoolean with a default of false. A bundle that exists but lacks the key also falls back to the old behaviour.

In sendRequest, loadSectionList stays first and unconditional. When the option is on, loadBanner follows it. That is the same order setupListView uses for the first load, so a refresh with the option on mirrors the initial load exactly, apart from the loading state and the refresh-mode setup.

I considered two other shapes. The first is to always reload the hot keyword from sendRequest. That changes behaviour for every current host and adds a request per pull that nobody asked for, so it belongs behind an option. The second is to trigger the hot-word reload from the pull listener, since the pull event already reaches this fragment through a PullEventListener constructed with it. But that listener reacts to pull gestures and hides the search header. A pull gesture is not the same as a refresh actually being requested, and it would split the refresh logic across two classes. sendRequest is the single point where a refresh turns into requests, so that is where the choice belongs.

Two comments become false and need fixing. The sendRequest comment must say that the sections are always reloaded and the hot keyword only when the option is set. The class header comment describes the loads and should mention that a refresh may also repeat the hot-word load. I also add an English line to the loadBanner javadoc saying it can run again from sendRequest, and a short comment at the call in setupListView noting that this first hot-word load always happens regardless of the option.

Some constraints stay untouched. The header comment already says that ConsumingSectionCallback and ConsumingBannerCallback write back into searchLayout, brandLogoView and hotKeywordText, so the views must be bound before either load starts. By the time sendRequest runs on a pull, onActivityCreated has already run bindViews and setupListView, so hotKeywordText is set when a repeated banner callback writes into it. loadSectionList still clears the header background to transparent before each section request, whatever the option says. The banner load does not touch that background.

Here is an example with a fragment created as new ConsumingFragment(), as hosts do now. getArguments() returns null, the helper returns false, and refreshHotKeywordOnPull is false. The first load calls loadSectionList and loadBanner. Each pull calls sendRequest, which calls loadSectionList only. That is one section request per pull and zero hot-word requests, exactly as before.

Now a fragment created with newInstance(true). The bundle holds true under the key, and the field becomes true in onActivityCreated. The first load is unchanged. Each pull now calls loadSectionList and then loadBanner, so one section request and one hot-word request per pull. When the ConsumingBannerCallback answers, it updates hotKeywordText. newInstance(false) behaves like the plain constructor, but the false is stated explicitly.

There are a few edge cases. If the base class also uses sendRequest for something other than a pull, such as a retry after a failed load, the option will reload the hot word there too. That still has to be checked, but it seems acceptable: a retry is also a request for fresh data. Recreation after a configuration change or process death keeps the option, because the arguments bundle is restored and onActivityCreated reads it again for the new view. I deliberately do not re-read it in onResume or onHiddenChanged. Those only call bindViews, and nothing there depends on the option. There is no throttle on repeated pulls. Two quick pulls with the option on issue two hot-word requests, just as they already issue two section requests. Each callback writes the keyword it receives.

Callers outside this class are unaffected. LoginStateListener holds the fragment and calls updateNewMessageIcon. PullEventListener is constructed with the fragment. Neither signature nor visibility changes, and nothing is renamed. No imports are needed, because Bundle is already imported and the argument calls are inherited from the fragment base.

A test should pin down four things. A fragment with no arguments issues only the section load from sendRequest. A fragment from newInstance(true) issues the section load followed by the hot-word load from sendRequest. A fragment from newInstance(false) behaves like the no-argument case. The first load from setupListView issues both loads in all three cases. A recreation test should confirm that the value stored under the argument key still drives sendRequest after the fragment is rebuilt from saved state.

@@ -5,7 +5,9 @@
  * ConsumingBannerCallback write back into the package-visible searchLayout, brandLogoView and
  * hotKeywordText fields, so bindViews and the footer inflation must run before either load starts.
  * The pull listener hides the search header while pulling, and clicks are routed by view id to
- * category, messages or search.
+ * category, messages or search. A pull-to-refresh always reloads the sections; when the fragment
+ * is created through newInstance with the hot-keyword option set, it also repeats the hot-word
+ * load, otherwise the hot keyword is fetched only once.
  */
 package app.core;
 
@@ -36,6 +38,30 @@
     TextView hotKeywordText;
 
     /**
+     * Argument key for whether a pull-to-refresh also reloads the search hot keyword. When the
+     * argument is absent the hot keyword is fetched only once, from setupListView.
+     */
+    public static final String ARG_REFRESH_HOT_KEYWORD_ON_PULL = "refresh_hot_keyword_on_pull";
+
+    /**
+     * Whether sendRequest also reloads the hot keyword; read from the arguments in
+     * onActivityCreated so it survives the fragment being recreated.
+     */
+    private boolean refreshHotKeywordOnPull;
+
+    /**
+     * Creates the fragment with the hot-keyword refresh option set. Fragments created with the
+     * plain constructor keep the default, which leaves the hot keyword untouched on refresh.
+     */
+    public static ConsumingFragment newInstance(boolean refreshHotKeywordOnPull) {
+        ConsumingFragment fragment = new ConsumingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_HOT_KEYWORD_ON_PULL, refreshHotKeywordOnPull);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the new-message dot only when the user is logged in and the session load state is
      * positive; it reads newMessageImage, so it relies on bindViews having run.
      */
@@ -76,6 +102,9 @@
         // both dereference them.
         mParent = getParentView();
         activity = getHostActivity();
+        // The refresh option is read before any load starts, so sendRequest sees it on the first
+        // pull.
+        refreshHotKeywordOnPull = readRefreshHotKeywordOnPull(getArguments());
         bindViews();
         setupListView();
     }
@@ -106,6 +135,7 @@
         showLoading(null);
         setRefreshMode(PullToRefreshView.RefreshMode.PULL_FROM_START);
         loadSectionList();
+        // The first hot-word load always happens here, whatever the refresh option says.
         loadBanner();
         PullToRefreshView2 listView = (PullToRefreshView2)getPullRefreshLayout();
         listView.setOnScrollListener(new ListScrollListener((ListView)getPullRefreshLayout().getRefreshableView(), searchLayout));
@@ -115,10 +145,22 @@
 
     /**
      * 加载搜索热词
+     * Runs once from setupListView, and again from sendRequest when the refresh option is set.
      */
     private void loadBanner() {
 
         RequestHelper.fetchInfo((BaseActivity)activity, new ConsumingBannerCallback(this));
+    }
+
+    /**
+     * Missing arguments or a missing key mean the option is off, which keeps the hot keyword
+     * fetched only once.
+     */
+    private static boolean readRefreshHotKeywordOnPull(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_REFRESH_HOT_KEYWORD_ON_PULL, false);
     }
 
     @Override
@@ -143,9 +185,13 @@
 
     @Override
     protected void sendRequest() {
-        // A refresh reloads only the sections; the hot keyword is fetched once, from
+        // A refresh always reloads the sections; the hot keyword is reloaded with them only when
+        // the fragment was created with the refresh option, and is otherwise fetched once, from
         // setupListView.
         loadSectionList();
+        if (refreshHotKeywordOnPull) {
+            loadBanner();
+        }
     }
 
     private void loadSectionList() {
